The reader tests only ever turn backwards from the first page of a one-page chapter, so nothing checks where a backward turn lands when the previous chapter has several pages. A reader that dropped you at the start of the previous chapter would pass every test. Nothing checks what happens at either end of a book either: a backward turn on the first chapter, a forward turn on the last, or the chapter buttons there. Scrolling mode is only tested dragging forwards. These edge behaviours should be pinned down with tests, because they are the ones readers notice first when they break.

The turning test for book 1 opens on the default screen, where each chapter of book 1 is one page. It taps forward into 102, taps back into 101, then uses img_big and img_low. Every backward step starts on the only page of a chapter and ends on the only page of another, so page placement after a backward crossing is never observed. The small-screen test, run with the SMALL qualifier, only moves forwards: one tap inside 101, a seek-bar jump to the last page, then an upward drag into 102.

Because of that, a regression that opened the previous chapter at page index 0 instead of its last page would go unnoticed. So would a reader that tried to turn back from the first chapter, fired a download for a chapter that does not exist, or replaced the page with a failure status. The same holds for a forward tap or img_big on the last chapter. These cases are about where turning stops and where it lands, which is exactly what this file is for. They belong here as new cases, not as changes to the existing ones.

I plan four new tests. The first covers the start of book 1. Opening with chapter "0" lands on 101, which another test already establishes as the first listed chapter. I wait until 102 is in the cache, so the one legitimate prefetch has finished, and then record the download hit count. After a backward tap and a second of looper time, the reader must still be on 101 at page index 0 with status LOAD_SUCCESS and 101's text. img_low must leave it there too. Neither attempt may change the downloadchapter.do count. Under the present lines none of this is asserted anywhere.

The second covers the other end. 105 is the last chapter: the drawer test shows five chapters and puts 105 first once the list is reversed. Whether 105 is free is not established anywhere in this file, but 104 is paid. So I log in and grant 105 through State.get().reader().grantChapter, the same call the order-page test uses for 104. That makes 105 readable as text whatever its price. Then a forward tap and img_big must both leave the reader on 105 with 105's text.

I deliberately do not assert the turn status in that test. Once logged in, the previous neighbour 104 is a paid chapter, and its prefetch comes back as an order. The existing tests never show whether a prefetch can move the last turn status, so checking the chapter id and the content is the honest claim.

The third test runs on the SMALL screen. The seek-bar test already asserts that 101 has at least three pages there, so landing on the last page is a real, distinct position. I open 102, which has no history after reset and so starts at page index 0. I wait for 101 to be cached, then tap back. The reader must be on 101 at pageSum - 1. For example, if 101 splits into 4 pages, the expected index is 3; a broken reader that restarted the chapter would show 0. A second backward tap must give index pageSum - 2, which is 2 in that example, and must stay in 101. Two forward taps must then return to index 3 and cross into 102 at page index 0. That round trip checks that the landing position and the in-chapter paging agree with each other. In-chapter taps are asserted right after the tap, because the existing small-screen test shows page indexes update synchronously. Chapter crossings go through waitFor, because the chapter is loaded on a worker.

The fourth test is the scrolling counterpart. It uses the same SMALL screen, opens 102, waits for 101 in the cache and switches to the scrolling effect. A drag from 20% to 80% of the view's height moves downwards. From the first page of 102 that must reach 101 with its content decoded. The drag helper already interpolates between fromY and toY, so a downward drag needs no new code: with fromY 0.2 and toY 0.8 the moves fall at 0.32, 0.44, 0.56, 0.68 and 0.8 of the height. I only document that the helper works in either direction and give that example next to its signature.

Switching to scrolling is currently written out inline in the seek-bar test. It opens settings, clicks scrolling, idles, checks that ReadConfig holds SCROLLING, checks that the effect went from EffectOfCover to EffectScroll, and dismisses. Copying those nine lines into a second test would duplicate assertions that must stay in step. I move them into a helper that keeps every one of those checks, and call it from both tests. The existing test loses no assertion; they simply run inside the helper, and its comment about the effect object being swapped at once moves there with them.

Several new tests wait for a neighbour to be cached. The existing code spells that out as manager.getCache().get(Md5HexUtil.md5LowerHex(...)) != null. I add a small predicate taking the manager and a chapter id so the new waits read plainly. I leave the existing waits as they are, since rewriting them adds nothing to what is tested.

I considered driving the back-crossing through img_low instead of taps. The chapter buttons probably open a chapter at its start, since they are jumps rather than turns, so they cannot show the last-page landing. Taps are the right instrument there. The buttons belong in the two end-of-book tests, where the only claim is that they do nothing.

I also considered putting the first-chapter and last-chapter checks in one test, with a pause, stop and destroy between readers as the history test does. Splitting them avoids the first reader's asynchronous history save racing with the second opening. It also keeps the logged-in state of the last-chapter case out of the first, where logging out cannot be undone mid-test.

Some edge cases need care. The download-count comparison only holds if the prefetch of 102 has landed before counting, hence the wait. The one-second idle after a boundary tap gives any posted turn or load a chance to run before asserting that nothing moved. In the back-crossing test, the first wait requires both chapter id 101 and LOAD_SUCCESS, so pageSum is read from 101's paging and not from a half-loaded state. The helper asserts EffectOfCover before switching, which relies on the per-test reset restoring the default effect. The existing seek-bar test already relies on the same thing.

Finally, the file's header comment lists what the helpers do, and the class Javadoc lists what the reader tests cover. Both would be incomplete after this, so I extend the first to mention drags in either direction and the switch to scrolling, and the second to mention where turning stops at a book's ends.

@@ -5,8 +5,8 @@
  * test, and any routes a test adds are removed after it. Chapter downloads, history saves and
  * server reports run on worker threads, so most checks poll with waitFor, while looper idling
  * advances timed UI work such as the top message and auto-read. The helpers at the end synthesize
- * taps, drags and drawer slides, and read private fields by reflection where the screens expose no
- * accessor.
+ * taps, drags in either direction and drawer slides, switch the page effect to scrolling, and read
+ * private fields by reflection where the screens expose no accessor.
  */
 package com.torvadex.reader;
 
@@ -90,7 +90,8 @@
 import server.State;
 
 /**
- * The reader: opening a book, chapters fetched, decoded and cached, page turning, settings,
+ * The reader: opening a book, chapters fetched, decoded and cached, page turning and where it
+ * stops at either end of a book, settings,
  * auto-read, the chapter drawer, progress and read time, the top menu. Chapters of the stand-in data are one page on the default screen, but for chapter 501 of
  * several; some tests that page inside a chapter use a small screen, where each line is a page.
  */
@@ -371,6 +372,56 @@
         waitFor("next chapter button", () -> "102".equals(reader.chapterId()) && reader.manager().getmLastTurnStatus() == TurnStatus.LOAD_SUCCESS);
         reader.activity.img_low.performClick();
         waitFor("previous chapter button", () -> "101".equals(reader.chapterId()));
+    }
+
+    @Test
+    public void theFirstChapterHasNothingBeforeIt() throws Exception {
+        // 101 is the first listed chapter of book 1, so there is no chapter to turn back into.
+        ReaderTestSupport.Reader reader = openAndRead("1", "0");
+        ReaderView.ReaderManager manager = reader.manager();
+        // Only the next neighbour can be prefetched; waiting for it keeps a late prefetch out of
+        // the download count below.
+        waitFor("the next chapter", () -> cached(manager, "102"));
+        int downloads = State.get().hits("downloadchapter.do");
+
+        // A backward tap leaves the reader on the first page of 101 with its text in place.
+        reader.tap(0.1f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("101", reader.chapterId());
+        assertEquals(0, reader.resolve().getPageIndex());
+        assertEquals(TurnStatus.LOAD_SUCCESS, reader.manager().getmLastTurnStatus());
+        assertEquals(text("1", "101"), reader.resolve().getContent());
+
+        // The previous chapter button has nothing to jump to either.
+        reader.activity.img_low.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("101", reader.chapterId());
+        assertEquals(text("1", "101"), reader.resolve().getContent());
+        // Neither attempt asked the server for a chapter.
+        assertEquals(downloads, State.get().hits("downloadchapter.do"));
+    }
+
+    @Test
+    public void theLastChapterHasNothingAfterIt() throws Exception {
+        // 105 closes book 1's list of five. Logging in and owning it makes it text whatever its
+        // price.
+        String usercode = logIn();
+        State.get().reader().grantChapter(usercode, "1", "105");
+        ReaderTestSupport.Reader reader = openAndRead("1", "105");
+        assertEquals("105", reader.chapterId());
+        assertEquals(text("1", "105"), reader.resolve().getContent());
+
+        // A forward tap leaves the reader on 105.
+        reader.tap(0.9f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("105", reader.chapterId());
+        assertEquals(text("1", "105"), reader.resolve().getContent());
+
+        // The next chapter button has nothing to jump to either.
+        reader.activity.img_big.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("105", reader.chapterId());
+        assertEquals(text("1", "105"), reader.resolve().getContent());
     }
 
     @Test
@@ -404,19 +455,57 @@
         assertEquals(pages - 1, reader.resolve().getPageIndex());
 
         // the settings' "scrolling": a drag upwards turns to the next page, here the next chapter
-        assertTrue(effect(reader.view) instanceof EffectOfCover);
-        WisReadSettingDialog settings = openSettings(reader);
-        settings.scrolling.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(com.torvadex.mvp.ui.view.style.AnimStyle.SCROLLING, ReadConfig.getInstance().getAnimStyle());
-        // Choosing scrolling both stores SCROLLING in ReadConfig and swaps the view's effect
-        // object at once.
-        assertTrue(effect(reader.view) instanceof EffectScroll);
-        settings.dismiss();
+        switchToScrolling(reader);
         // A drag from 80% to 20% of the view's height moves upwards; from the last page of 101 it
         // continues into 102.
         drag(reader, 0.8f, 0.2f);
         waitFor("chapter 102 by scrolling", () -> "102".equals(reader.chapterId()) && reader.manager().getmLastTurnStatus() == TurnStatus.LOAD_SUCCESS);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void turningBackIntoAChapterLandsOnItsLastPage() throws Exception {
+        ReaderTestSupport.Reader reader = openAndRead("1", "102");
+        ReaderView.ReaderManager manager = reader.manager();
+        // Opened by chapter id with no history, 102 starts at its first page.
+        assertEquals(0, reader.resolve().getPageIndex());
+        waitFor("the previous chapter", () -> cached(manager, "101"));
+
+        // From page index 0 of 102 a backward tap crosses into 101 and shows its end, the page
+        // just before the one that was left, not its start.
+        reader.tap(0.1f);
+        waitFor("chapter 101", () -> "101".equals(reader.chapterId()) && reader.manager().getmLastTurnStatus() == TurnStatus.LOAD_SUCCESS);
+        int pages = reader.resolve().getPageSum();
+        assertTrue("pages: " + pages, pages >= 3);
+        assertEquals(pages - 1, reader.resolve().getPageIndex());
+        assertEquals(text("1", "101"), reader.resolve().getContent());
+
+        // A second backward tap pages inside 101, one page earlier.
+        reader.tap(0.1f);
+        assertEquals("101", reader.chapterId());
+        assertEquals(pages - 2, reader.resolve().getPageIndex());
+
+        // Two forward taps go back to the last page of 101 and then over into 102, at its start.
+        reader.tap(0.9f);
+        assertEquals(pages - 1, reader.resolve().getPageIndex());
+        reader.tap(0.9f);
+        waitFor("chapter 102 again", () -> "102".equals(reader.chapterId()) && reader.manager().getmLastTurnStatus() == TurnStatus.LOAD_SUCCESS);
+        assertEquals(0, reader.resolve().getPageIndex());
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void scrollingDownwardsTurnsBackIntoThePreviousChapter() throws Exception {
+        ReaderTestSupport.Reader reader = openAndRead("1", "102");
+        ReaderView.ReaderManager manager = reader.manager();
+        waitFor("the previous chapter", () -> cached(manager, "101"));
+        switchToScrolling(reader);
+
+        // A drag from 20% to 80% of the view's height moves downwards; from the first page of 102
+        // it goes back into 101.
+        drag(reader, 0.2f, 0.8f);
+        waitFor("chapter 101 by scrolling", () -> "101".equals(reader.chapterId()) && reader.manager().getmLastTurnStatus() == TurnStatus.LOAD_SUCCESS);
+        assertEquals(text("1", "101"), reader.resolve().getContent());
     }
 
     @Test
@@ -779,6 +868,24 @@
         return settings;
     }
 
+    /** Switches the page effect from cover to scrolling through the settings, and closes them. */
+    private static void switchToScrolling(ReaderTestSupport.Reader reader) throws Exception {
+        assertTrue(effect(reader.view) instanceof EffectOfCover);
+        WisReadSettingDialog settings = openSettings(reader);
+        settings.scrolling.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(com.torvadex.mvp.ui.view.style.AnimStyle.SCROLLING, ReadConfig.getInstance().getAnimStyle());
+        // Choosing scrolling both stores SCROLLING in ReadConfig and swaps the view's effect
+        // object at once.
+        assertTrue(effect(reader.view) instanceof EffectScroll);
+        settings.dismiss();
+    }
+
+    /**
+     * Drags vertically through the middle of the view, between fractions of its height: toY above
+     * fromY drags upwards, below it downwards (from 0.2 to 0.8 the moves fall at 0.32, 0.44, 0.56,
+     * 0.68 and 0.8).
+     */
     private static void drag(ReaderTestSupport.Reader reader, float fromY, float toY) {
         float x = reader.view.getWidth() / 2f;
         float h = reader.view.getHeight();
@@ -826,6 +933,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the page engine holds this chapter, decoded, in its cache. */
+    private static boolean cached(ReaderView.ReaderManager manager, String cid) {
+        return manager.getCache().get(Md5HexUtil.md5LowerHex(cid)) != null;
+    }
+
     private static Effect effect(ReaderView view) throws Exception {
         return field(view, "mEffect");
     }
